Tapping a fee description on a statement row does nothing when the statement has no fees text, so the tap looks broken and the host screen never learns of it. Let the host optionally react to that tap, knowing which line item was tapped. Hosts that don't opt in should see no change.

The fee-description click checks hasFeeDescriptions, which is feesDescription.isNotEmpty(), and calls onFeeInfoClicked only when that is true. There is no other branch, so with an empty text the click is swallowed inside the adapter. The row still accepts the tap, but the host cannot show a short message or open a general help screen, because nothing tells it that the tap happened.

I want a second callback, onFeeInfoUnavailable, called from the missing else branch. Calling onFeeInfoClicked with an empty text instead would be simpler, but a host that opens a dialog from that callback would probably then show a blank one. The new callback receives the lineItem that bind already holds. The empty text says nothing about the row, so the item is the only useful thing to pass on.

I make it a public property with a no-op default, not a constructor parameter. OrderDetailsViewHolder constructs a StatementAdapter, and I would still have to check how it passes its callbacks. A new last parameter could capture a trailing lambda meant for another callback, and a parameter placed earlier could shift positional arguments. A property avoids both risks. The click lambda reads the property when the tap happens, so a host may also set it after rows are bound. The comment above hasFeeDescriptions says that such clicks do nothing, so it has to change too.

If feesDescription is "Service fee: 2%", a tap calls onFeeInfoClicked with that text wrapped in StringSpanned, both now and afterwards. If feesDescription is "", a tap does nothing now; afterwards it calls onFeeInfoUnavailable with the tapped item, which still has no effect when the host leaves the default. A text of a single space is not empty, so it keeps going to onFeeInfoClicked. A test should pin down that exactly one of the two callbacks fires per tap, that the item passed is the one from the tapped row, and that the default is harmless.

@@ -34,6 +34,15 @@
 
     // Needs a Context, so it is created once the adapter is attached to a RecyclerView.
     private lateinit var feesDescriptionFactory: FeesDescriptionFactory
+
+    /**
+     * Called with the clicked line item when its fee description is clicked but there is no fees
+     * text to show. Does nothing by default.
+     *
+     * This is a property so that existing constructor calls keep their meaning. It is read on each
+     * click, so it may also be set after rows are bound.
+     */
+    var onFeeInfoUnavailable: (StatementLineItemUiModel) -> Unit = {}
 
     override fun getItemCount(): Int {
         return lineItems.count()
@@ -76,6 +85,8 @@
                         onFeeDescriptionClicked = {
                             if (hasFeeDescriptions) {
                                 onFeeInfoClicked(StringSpanned(feesDescription))
+                            } else {
+                                onFeeInfoUnavailable(lineItem)
                             }
                         },
                         onViewFeeDetailClicked = {
@@ -94,7 +105,8 @@
         feesDescriptionFactory.createDescription()
     }
 
-    // An empty description makes fee-description clicks do nothing.
+    // With an empty description, fee-description clicks go to onFeeInfoUnavailable instead of
+    // onFeeInfoClicked.
     private val hasFeeDescriptions: Boolean
         get() = feesDescription.isNotEmpty()
 }
